Publishing an Android library always requests a javadoc jar, even for a quick local publish where generating documentation is wasted time. Users should be able to turn it off with the Gradle property io.github.dorvenia.publish.javadocJar=false. The jar stays on by default, and a value other than true or false fails clearly.

Inside the action passed to publishingMethod.invoke, the code obtains the variant object and then calls withSourcesJar and withJavadocJar on it, one after the other. Nothing guards the second call, so any variant that offers withJavadocJar gets a javadoc jar. Producing that jar means running documentation generation, which is usually the slow part of a local publish. The sources jar is cheap by comparison, so I leave it unconditional and make only the javadoc jar optional.

A field on PublishExtension would be the other natural home for this switch, but that type lives elsewhere. The choice also tends to depend on the invocation rather than the project: the same library wants the jar for a release and not for a local trial. A Gradle property fits that, because it can be passed with -P or kept in gradle.properties, and project.findProperty reads both.

An absent property has to mean true, so that existing builds keep their javadoc jar. With the property set to "false", the present code still calls withJavadocJar, while the new code calls only withSourcesJar. For a value such as "no", treating it silently as either answer would hide a typo, so I raise a GradleException that names the property and the value. An empty value is rejected in the same way. The property has to be read before publishingMethod.invoke: an exception thrown inside the action would pass through the reflective call and reach the user wrapped in an InvocationTargetException, which buries the message.

The header comment promises both jars without condition, so it has to mention the property. A test can register a fake android extension whose publishing method takes an Action and whose variant records its calls. It should pin down that both jars are requested when the property is absent or "true", that only the sources jar is requested for "false", and that "no" fails with a GradleException that is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Sets up Maven publishing for an Android library. Once the com.android.library plugin is applied
  * and the project is evaluated, it asks the Android extension to publish the configured variant
- * with sources and javadoc jars. It then registers a Maven publication built from that variant's
+ * with sources and javadoc jars; the Gradle property io.github.dorvenia.publish.javadocJar=false
+ * leaves the javadoc jar out. It then registers a Maven publication built from that variant's
  * software component. The Android extension is reached by reflection, so if an expected method is
  * missing that step is skipped without error. A missing component, however, fails the build with a
  * GradleException.
@@ -43,6 +44,9 @@
                     Action::class.java.isAssignableFrom(it.parameterTypes[0])
             } ?: return
 
+        // Read outside the action, because the reflective call would wrap the GradleException for
+        // an invalid value in an InvocationTargetException.
+        val javadocJarEnabled = isJavadocJarEnabled()
         publishingMethod.invoke(
             android,
             Action<Any> {
@@ -50,9 +54,23 @@
                 // are requested.
                 val variant = singleVariant(extension.variantName.get()) ?: return@Action
                 variant.invokeNoArg("withSourcesJar")
-                variant.invokeNoArg("withJavadocJar")
+                if (javadocJarEnabled) {
+                    variant.invokeNoArg("withJavadocJar")
+                }
             },
         )
+    }
+
+    // The javadoc jar is requested unless the Gradle property turns it off.
+    private fun isJavadocJarEnabled(): Boolean {
+        val propertyName = "io.github.dorvenia.publish.javadocJar"
+        return when (val value = project.findProperty(propertyName)?.toString()) {
+            null, "true" -> true
+            "false" -> false
+            else -> throw GradleException(
+                "Gradle property '$propertyName' must be 'true' or 'false', but was '$value'.",
+            )
+        }
     }
 
     internal fun registerPublication() {
